A version 5 data slot whose header has an empty salvo between two used ones loses every salvo after the gap: the reported salvo count stops at the gap and the later shots get no address. The count should reach the last salvo that holds shots, so no recorded data is dropped.

The header loop derives each salvo's shot count from cumulative last-shot indexes, and salvoCount is fixed by the first salvo whose count is zero. That treats an empty salvo as the end of the list. A cumulative table can express a gap equally well, by repeating an index and then increasing again, and in that case everything behind the gap is cut off. The characteristics array is sized from salvoCount and the addressing loop is bounded by it, so the later shots are never placed.

Take entries 2, 2, 5 followed by 5s, with a header shot count of 6. The per-salvo counts are 3, 0, 3 and then zeros. At present salvoCount becomes 1 and shotAddress entries 3 to 5 keep their initial 0. If each salvo with a positive count moves salvoCount to its index plus one, the result is 3 and all six addresses are filled. Entries 2, 5, 5 still give 2.

I prefer this to skipping empty salvos and renumbering the rest, because the salvo index is the position in the header and callers probably rely on it. Starting from 0 also makes the sentinel and its fallback unnecessary: no shots at all gives 0, and sixteen used salvos give 16. Testing for a positive count matters too. If the tail is zero-filled, as in 2, 5, 0, 0, salvo 2 has a count of -5 and salvo 3 has 0, so the present lines answer 3 where 2 is right.

The addressing loop now meets empty salvos. Such a salvo has no bytes of its own, so its characteristics are built from the first shot of the next used salvo, which always exists because the last counted salvo has shots. Its inner loop runs zero times, so the address does not move. I keep that rather than leave a null entry that a reader of the array could trip over. A test should pin the gap case with its addresses, a leading empty salvo encoded as -1, the plain 2, 5, 5 case, and all sixteen salvos in use.

@@ -27,7 +27,7 @@
 		characterizer.firstShotIndex = new int[SALVO_MAX_COUNT];
 		characterizer.shotCount = new int[SALVO_MAX_COUNT];
 		characterizer.shotAddress = new int[shotCount];
-		int salvoCount = Integer.MIN_VALUE;
+		int salvoCount = 0;
 		int lastShotIndex = -1;
 		// All 16 entries are read even past the last used salvo. Example: entries 2, 5, 5 give
 		// salvo 0 shots 0..2 (count 3), salvo 1 shots 3..5 (count 3) and salvo 2 count 0, so
@@ -37,21 +37,20 @@
 			lastShotIndex = dataSlot.getShort(dataSlotAddress);
 			dataSlotAddress += SHORT_SIZE;
 			characterizer.shotCount[salvoIndex] = lastShotIndex - characterizer.firstShotIndex[salvoIndex] + 1;
-			// Only the first salvo with zero shots sets the count; once salvoCount is
-			// non-negative, later empty salvos are ignored.
-			if (salvoCount < 0 && characterizer.shotCount[salvoIndex] == 0) {
-				salvoCount = salvoIndex;
+			// An empty salvo may sit between used ones, so the count runs up to the last salvo
+			// that holds shots. Example: entries 2, 2, 5, 5 give counts 3, 0, 3, 0 and
+			// salvoCount becomes 3.
+			if (characterizer.shotCount[salvoIndex] > 0) {
+				salvoCount = salvoIndex + 1;
 			}
-		}
-		// When none of the 16 salvos is empty, all of them are in use.
-		if (salvoCount < 0) {
-			salvoCount = SALVO_MAX_COUNT;
 		}
 		characterizer.salvoCount = salvoCount;
 		characterizer.saturation = dataSlot.getShort(dataSlotAddress);
 		dataSlotAddress += SHORT_SIZE;
 		characterizer.shotCharacteristics = new IShotCharacteristics[salvoCount];
-		// Shot data starts 2 + 32 + 2 = 36 bytes after the slot start.
+		// Shot data starts 2 + 32 + 2 = 36 bytes after the slot start. An empty salvo has no bytes
+		// of its own: it takes the characteristics of the next used salvo, which always exists
+		// since the last counted salvo holds shots.
 		for (int salvoIndex = 0; salvoIndex < salvoCount; salvoIndex++) {
 			characterizer.shotCharacteristics[salvoIndex] = ShotCharacterizerV5.charaterizeShot(subBufferView(dataSlot, dataSlotAddress), characterizer.saturation != 0);
 			for (int shotIndex = characterizer.firstShotIndex[salvoIndex]; shotIndex < characterizer.firstShotIndex[salvoIndex] + characterizer.shotCount[salvoIndex]; shotIndex++) {
